After a configuration change such as a rotation, a new display size or a new font scale, the 360-unit screen width is lost. The app metrics stay at whatever the system set until someone calls setCustomDensity again, and activities created meanwhile copy those values. A display size change also distorts text from then on, because the remembered scaled density is refreshed while the density it is divided by is not.

The app metrics should be right immediately after any configuration change, text should follow only the user's font scale, and activities created or started afterwards should match the app.

The configuration callback does only half of its job. When a configuration arrives, it stores a new sNonCompatScaledDensity and leaves the metrics alone, and its own comment says they are recomputed on the next setCustomDensity call. The platform rewrites the app's density, scaled density and densityDpi when it applies a configuration, so between that moment and the next call the app runs on system values. Nothing in the callback guarantees that such a call ever comes.

The activity hook makes this visible. onActivityCreated copies whatever the app metrics hold, and a rotation typically recreates the activity just after the app has been told about the new configuration. Take a screen that is 1920 pixels wide after rotation, with a system density of 2.0. The recreated activity copies 2.0 and is 960 units wide instead of 360. With the rescale done inside the callback, the app metrics already hold 1920 / 360, about 5.333, with a densityDpi of 853, and the activity copies those.

The second fault is in the ratio. The target scaled density is multiplied by sNonCompatScaledDensity / sNonCompatDensity, which should equal the user's font scale. The callback refreshes the numerator only. Suppose the width is 1080 pixels, the font scale is 1.0 and the system density goes from 2.0 to 2.5 through the display size setting. The stored scaled density becomes 2.5, the density stays 2.0, and the ratio is 1.25. Target density is 3.0, so scaledDensity comes out as 3.75 where 3.0 is right. Text grows by a quarter although the user never touched the font size.

I could refresh both stored values in the callback, which would cure that example. It would still depend on the metrics object holding untouched system numbers at that instant, and this is the very object the class overwrites. If it still held the target density of 3.0 from an earlier pass, the present code would store 3.0 against 2.0 and get a ratio of 1.5. The configuration carries fontScale directly, and the callback already checks that it is positive, so taking it from there avoids reading back our own output.

That makes the pair of fields unnecessary. Apart from the first-call check, only their ratio is ever used, so I keep one field, sFontScale, and let zero keep its meaning of a first call. On that first call I still derive it from the metrics as scaledDensity / density, which gives the same factor as today: 2.2 over 2.0 is still 1.1, and the 480-pixel example still ends at about 1.467. The fields are private, so no caller can depend on them.

The calculation itself then has to be reachable from two places, setCustomDensity and the callback. I move it into a small private method that takes the metrics, leaving the formula as it is. It reads only widthPixels and sFontScale and never the density values it writes, so running it twice in a row gives the same result. An activity that already calls setCustomDensity after a configuration change therefore keeps working, and the extra pass is harmless.

The rescale belongs outside the fontScale check. A rotation changes the width whether or not the configuration carries a usable font scale, and when the scale is missing the last known one is the sensible choice. Inside the check stays only the assignment that needs the value.

Activities that survive a configuration change need some care as well. One that handles the change itself is not recreated, so onActivityCreated does not run again, and the platform has probably reset its own metrics object by the time it is shown. Copying the app values in onActivityStarted too brings such an activity back into step when it returns to the screen. The copy at creation must stay, because layouts are usually inflated before the start. Both hooks do the same copy, so it goes into one helper.

One limit remains. An activity that stays in the foreground and handles the change itself gets no create or start event, so its own metrics wait until its next start. The lifecycle hooks offer nothing for that moment, and such an activity can realign itself in its own configuration handler. I would rather leave that alone than hold references to live activities here. The opening comment and the field comment both describe the old bookkeeping, so they need to be brought in line.

A test should call setCustomDensity once, alter the app metrics and deliver a configuration through the callback. With 1080 pixels, a system density moved from 2.0 to 2.5 and a font scale of 1.0, it should find 3.0, 3.0 and 480 without a further call. A font scale of 1.1 should give a scaled density of about 3.3. A zero font scale with a new width should keep the old factor and still rescale, and an activity started afterwards should carry the same three values as the app.

@@ -1,9 +1,9 @@
 /*
  * Rescales the app's display metrics so that the screen width always equals 360
- * density-independent units, and keeps new activities in step. The first call records the system
- * density and scaled density, tracks font-scale changes, and registers a lifecycle hook that
- * copies the app values into each activity created afterwards. Every call then recomputes the
- * target values from the current width.
+ * density-independent units, and keeps activities in step. The first call records the user's font
+ * scale, and registers a configuration hook that rescales the app metrics after each change and a
+ * lifecycle hook that copies the app values into each activity when it is created or started.
+ * Every call also recomputes the target values from the current width.
  */
 package com.renberia.watch.utils;
 
@@ -17,28 +17,27 @@
 public class AdaptiveUtils {
 
     /**
-     * System values captured before any rescaling. The ratio of the two carries the user's font
-     * scale into the target scaled density.
+     * The user's font scale, or zero before the first call. It carries over into the target scaled
+     * density and does not depend on the system density.
      */
-    private static float sNonCompatDensity;
-    private static float sNonCompatScaledDensity;
+    private static float sFontScale;
 
     public static void setCustomDensity(Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Zero means the first call. The system density values are captured only once, and the
-        // listeners are registered only once.
-        if (sNonCompatDensity == 0) {
-            sNonCompatDensity = appDisplayMetrics.density;
-            sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+        // Zero means the first call. The metrics still hold the system values then, so their ratio
+        // is the font scale. The listeners are registered only once.
+        if (sFontScale == 0) {
+            sFontScale = appDisplayMetrics.scaledDensity / appDisplayMetrics.density;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the stored value changes here; the metrics themselves are
-                        // recomputed on the next setCustomDensity call.
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        sFontScale = newConfig.fontScale;
                     }
+                    // The system resets the metrics when it applies a configuration, and the width
+                    // may have changed, so the target values are needed again right away.
+                    applyTargetDensity(application.getResources().getDisplayMetrics());
                 }
 
                 @Override
@@ -50,18 +49,13 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Copies the adjusted values into the activity's own metrics object, so views
-                    // in that activity use the same density as the app.
-                    DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-                    DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-                    activityMetrics.density = appMetrics.density;
-                    activityMetrics.scaledDensity = appMetrics.scaledDensity;
-                    activityMetrics.densityDpi = appMetrics.densityDpi;
+                    copyDensity(application, activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    // Covers activities that lived through a configuration change.
+                    copyDensity(application, activity);
                 }
 
                 @Override
@@ -91,11 +85,26 @@
             });
         }
 
+        applyTargetDensity(appDisplayMetrics);
+    }
+
+    /**
+     * Copies the adjusted values into the activity's own metrics object, so views in that activity
+     * use the same density as the app.
+     */
+    private static void copyDensity(Application application, Activity activity) {
+        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+        activityMetrics.density = appMetrics.density;
+        activityMetrics.scaledDensity = appMetrics.scaledDensity;
+        activityMetrics.densityDpi = appMetrics.densityDpi;
+    }
+
+    private static void applyTargetDensity(DisplayMetrics appDisplayMetrics) {
         // Example: a 480-pixel-wide screen gives density 480 / 360 ≈ 1.333 and densityDpi
-        // (int)(1.333 × 160) = 213. With a system density of 2.0 and scaledDensity of 2.2, the
-        // ratio 1.1 gives a scaledDensity of about 1.467.
+        // (int)(1.333 × 160) = 213. A font scale of 1.1 gives a scaledDensity of about 1.467.
         float targetDensity = appDisplayMetrics.widthPixels / 360f;
-        float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        float targetScaledDensity = targetDensity * sFontScale;
         int targetDensityDpi = (int) (targetDensity * 160);
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
